The car appointment card shows the departure only as a month, day and time, so users have to work out for themselves whether the car comes today or next week. The confirm dialog for calling the driver shows only a phone number, so with several appointments it is hard to tell which trip the call is about.

Departures today, tomorrow or the day after should carry 今天, 明天 or 后天 in front of the date, which stays visible. The call dialog should also state the departure time in the same wording. Other dates on the card, and cards without a departure time, should read as they do now.

The card takes `departureTime` from the module info, parses it with `TimeUtils.string2Millis` and prints it with the pattern "MM月dd日 HH:mm". That text is correct, but it is absolute. A reader has to know today's date to learn whether the car is due in an hour or in ten days. For a reminder card, the nearness of the trip is probably the first thing the user looks for, and nothing in the current text expresses it.

The right button has a related gap. When `driverPhone` is not blank, the dialog text is "是否拨打电话", a line break and the number. Nothing in it identifies the trip. If the list holds two appointment cards with different drivers, the user sees a bare number and has to remember which card was tapped. The departure time sits on the same module info entry as the phone, so the dialog can say it without any new data.

I want one piece of code to decide how a departure is worded, and both places to use it. If the formatting stayed inline in `convert` and a second version were written for the dialog, the two could drift apart, and a card could say 明天 while its dialog showed only a date. So the parsing and formatting move into a private `departureText`, which returns null when there is no time to show.

For the wording, I put the day name in front of the existing text and do not replace the date with it. A shorter "明天 08:00" is tempting, but a card is worded when it is bound. If it is bound shortly before midnight and read shortly after, 明天 is wrong until the next bind. With the date still there, the user can notice the mismatch. Without it, the card would simply mislead somebody about when the car comes.

I considered redrawing cards at midnight, but that would need a timer or a signal from the screen that owns the list, which is far more than this wording deserves. The list is probably rebound often enough in normal use. The dialog does not have the problem in the same way, because its text is built at the moment of the tap and therefore uses the current day.

The day comparison must work on calendar days, not on elapsed hours. At 23:00, a departure at 01:00 is two hours away, yet it is tomorrow. Dividing the difference in milliseconds by 24 hours would give 0 and label it 今天. Normalising both instants to midnight and dividing would fix that, but it becomes fragile where a clock change makes a day 23 or 25 hours long.

So `nearDayName` starts a `Calendar` at the current moment and compares its year and day of year with those of the departure. It then advances by one day for each further name in `NEAR_DAY_NAMES`. `Calendar.add` handles the rollover itself: on 31 December, adding one day gives day 1 of the next year, so a departure on 1 January is found as 明天. The year has to be part of the comparison, since the same day of year in another year would otherwise match.

Take a current time of 2024-06-12 10:00 and a `departureTime` of "2024-06-13 08:00:00", which I assume fits the library's default pattern. The present lines put "06月13日 08:00" on the card. With the new lines, the first comparison, against 12 June, fails, the second, against 13 June, matches, and the card reads "明天 06月13日 08:00". If the driver's phone is "12345", the dialog now says "是否拨打电话" and "12345" on two lines. Afterwards it has a third line, "出发时间：明天 06月13日 08:00".

With "2024-06-20 08:00:00" and the same current time, none of the three days match, so `nearDayName` returns null and `departureText` returns the plain date. The card shows "06月20日 08:00" both before and after. The dialog still gains its third line, here "出发时间：06月20日 08:00", because identifying the trip is useful however far away it is.

A past departure from yesterday or earlier also gets no day name, since the search only goes forward from today. A departure earlier on the current day still reads 今天, which is true of the day even though the hour has gone by. I do not want to mark it as missed: the card has no information on whether the car was late or the ride is already under way, and the request is only about naming the day.

A null or blank `departureTime` has to keep clearing the text view, because a recycled holder would otherwise show the previous card's time. `convert` therefore always calls `setText` and turns the null from `departureText` into an empty string, which is what the present else branch sets. In the dialog the same null means that the third line is left out, so the text there stays exactly the question and the number.

A string that does not match the default pattern is a case I leave alone. `string2Millis` probably returns -1 for it, which is a moment around the start of 1970 and far outside the three named days. The card would then show the same odd date as it does now, and the dialog would repeat it. Whether the server ever sends such a string would have to be checked separately, and rewording that case is not part of this request.

`RecommendCardAdapter` registers the provider with `AppointmentCarProvider()`, so the constructor has to keep working without arguments. I add no switch for the wording either: with that single registration, an option that is off by default would leave the card as it is, and nobody would gain from it. The dialled value also stays the same `driverPhone.toString()`, so only the visible content of the dialog changes. What remains to be looked at on a device is the width, because the card text grows by a two-character name and a space.

Tests should bind cards whose departures are built from the current date at noon, for offsets of 0, 1, 2 and 3 days and of minus 1 day. The first three should begin with 今天, 明天 and 后天, and the other two should show the date alone. A card without a time, bound to a holder that showed one before, should end up empty. For the dialog, one case with a time and one without should pin down that the third line appears only in the first, and that confirming still dials the plain number.

@@ -2,6 +2,8 @@
  * Renders the car-appointment card in a multi-type list and handles its two bottom buttons.
  * convert fills a CarTopView header, the departure time, address and car type from the first
  * moduleInfo entry, and labels tv_left and tv_right from the first two buttonList entries.
+ * A departure today, tomorrow or the day after has that day's name in front of its date, on the
+ * card and in the call dialog alike.
  * onChildClick drops quick repeat taps, then sends the left button through
  * CardJumpUtil.jumpButtonClick with its shown text and opens a confirm dialog for the right
  * button. On confirm, showDialog either dials the driver's phone or, when an empty phone was
@@ -22,12 +24,27 @@
 import com.chad.library.adapter.base.provider.BaseItemProvider
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
+import java.util.Calendar
+
 import unnamed.isQuickClick
 
 /**
  * 用车预约
  */
 class AppointmentCarProvider : BaseItemProvider<CardListModel>() {
+
+    companion object {
+        /**
+         * Date and time of the departure as the card and the call dialog show them.
+         */
+        private const val DEPARTURE_PATTERN = "MM月dd日 HH:mm"
+
+        /**
+         * Names of the days close enough to be called by name. The index is the number of days
+         * from today, so the order matters.
+         */
+        private val NEAR_DAY_NAMES = listOf("今天", "明天", "后天")
+    }
 
     /**
      * The multi-type adapter matches items to this provider by this value.
@@ -61,20 +78,11 @@
                         )
                     }
                 }
-                // The time string is parsed with the library's default pattern and shown again as
-                // "MM月dd日 HH:mm".
-                if (!moduleInfo.departureTime.isNullOrBlank()) {
-                    helper.setText(
-                        R.id.tv_appointment_time, TimeUtils.millis2String(
-                            TimeUtils.string2Millis(moduleInfo.departureTime),
-                            "MM月dd日 HH:mm"
-                        )
-                    )
-                } else {
-                    // Cleared explicitly because a recycled holder would otherwise keep the
-                    // previous card's time.
-                    helper.setText(R.id.tv_appointment_time, "")
-                }
+                // Without a departure time the text is cleared explicitly, because a recycled
+                // holder would otherwise keep the previous card's time.
+                helper.setText(
+                    R.id.tv_appointment_time, departureText(moduleInfo.departureTime) ?: ""
+                )
                 helper.setText(R.id.appointment_tv_address, moduleInfo.startName)
                     .setText(R.id.tv_car_type, moduleInfo.driverCarType)
             }
@@ -118,7 +126,10 @@
                     // A non-blank phone shows the call dialog, and return skips the fallback
                     // dialog below.
                     if (!it[0].driverPhone.isNullOrBlank()) {
-                        showDialog("是否拨打电话\n${it[0].driverPhone}", it[0].driverPhone.toString(), data, title)
+                        val phone = it[0].driverPhone.toString()
+                        showDialog(
+                            callDialogContent(phone, it[0].departureTime), phone, data, title
+                        )
                         return
                     }
                 }
@@ -127,6 +138,52 @@
             // makes confirm jump instead of dial.
             showDialog("暂无司机电话\n是否查看预约订单详情？", "", data, title)
         }
+    }
+
+    /**
+     * Text of the call dialog: the question, the number and, when it is known, the departure time,
+     * so that the user can tell which trip the call is about.
+     */
+    private fun callDialogContent(phone: String, departureTime: String?): String {
+        val question = "是否拨打电话\n$phone"
+        val departure = departureText(departureTime) ?: return question
+        return "$question\n出发时间：$departure"
+    }
+
+    /**
+     * Words the departure time for display, or returns null when there is none.
+     * The date stays behind the day's name, because a card bound before midnight may still be on
+     * screen after it, when the name alone would mislead.
+     */
+    private fun departureText(departureTime: String?): String? {
+        if (departureTime.isNullOrBlank()) {
+            return null
+        }
+        // The time string is parsed with the library's default pattern.
+        val millis = TimeUtils.string2Millis(departureTime)
+        val dateText = TimeUtils.millis2String(millis, DEPARTURE_PATTERN)
+        val dayName = nearDayName(millis) ?: return dateText
+        return "$dayName $dateText"
+    }
+
+    /**
+     * Returns the name of the day on which the given moment falls, or null when that day is past
+     * or further away than NEAR_DAY_NAMES reaches.
+     */
+    private fun nearDayName(millis: Long): String? {
+        val departure = Calendar.getInstance().apply { timeInMillis = millis }
+        // Calendar days are compared instead of elapsed hours: at 23:00 a departure at 01:00 is
+        // already tomorrow's.
+        val day = Calendar.getInstance()
+        for (name in NEAR_DAY_NAMES) {
+            if (day.get(Calendar.YEAR) == departure.get(Calendar.YEAR)
+                && day.get(Calendar.DAY_OF_YEAR) == departure.get(Calendar.DAY_OF_YEAR)
+            ) {
+                return name
+            }
+            day.add(Calendar.DAY_OF_YEAR, 1)
+        }
+        return null
     }
 
     private fun showDialog(
